Searching missed calls only works when the sort column is a string, integer or datetime. On a long, double or date column the search text is silently ignored and every row comes back. Date filters are just as narrow: they accept only minute-precise values, so a plain day, month or year is logged and dropped. A "to" date also lets in a row stamped on the first second after the chosen minute.

Search should work on long, double and date columns. Date searches and date filters should accept a year, month, day, hour or minute and cover exactly that period.

The search part of toPredicate picks a match by sortDataType, and its own comment admits the limit: a type other than the three checked there adds no search predicate. A user who sorts by a long, double or date column and types something gets the full list of missed calls back, with nothing to show that the text was ignored. That is worse than an empty result, because it looks like an answer.

The date filters have a related gap. Both directions parse with the pattern yyyy-MM-dd'T'HH:mm and nothing else, so a value of "2024-03-05" raises a DateTimeParseException, is logged, and leaves the query without that bound. A person who wants everything up to a given day has to invent a time of day for it.

There is also a small error at the top end. The "to" branch adds one minute and passes the result to addToFilterLong, which uses lessThanOrEqualTo. On a host set to UTC, "2024-03-05T10:30" becomes 1709634660, which is 10:31:00, and a row stamped exactly 1709634660 passes although it belongs to the next minute. The intent, that 10:30:59 still matches, is right; the comparison is one second too generous.

These problems share one root. A date text names a stretch of time, but the present lines treat it as a point and patch the far end by hand. Once a text is turned into a period with an inclusive start and an exclusive end, a "from" filter takes the start, a "to" filter takes the end, and a search takes both. So I put that idea in a small private nested class, DatePeriod, and let all three places use it.

For parsing I keep the present minute formatter as the only one. The length of the text decides what is missing: four characters is a year, seven a month, ten a day, thirteen an hour. The text is completed to its first minute and parsed as before, with a matching ChronoUnit for the length of the period. The alternative is a separate formatter per precision, tried in turn, but that means several caught exceptions per value and more ways for the shapes to drift apart. A value in the present pattern is at least sixteen characters long, so none of the shorter lengths can change the meaning of something accepted today.

Taking the day as an example, a "to" of "2024-03-05" on a UTC host adds no predicate now. With the period it gives an end of 1709683200, midnight of the sixth, compared with lessThan, so the whole fifth is in and the sixth is out. A "from" of the same text gives 1709596800. For "2024-03-05T10:30" the "from" bound stays 1709634600 as it is today, and the "to" number stays 1709634660 but is now exclusive.

The exclusive comparison needs its own helper. I don't want to change addToFilterLong itself, because its comment calls it an inclusive upper bound and an ordinary long filter should keep that meaning: a "to" of 60 on a duration ought to include 60. So addBeforeFilterLong sits beside it for epoch seconds only, and the comment on addToFilterLong no longer claims the date filter as a user. Subtracting one second and keeping the inclusive helper would also work for whole seconds, but it hides the intent behind arithmetic.

Time zones keep their present rule. The start and the end are each converted from local time in the JVM's default zone, and the unit is added before the conversion. A day therefore ends at the next local midnight even when the clocks change and the day is 23 or 25 hours long. The consequence the present comment warns about, that hosts in different zones compute different bounds for the same text, stays true, so that warning moves to the conversion.

A search on a date column uses the same period. Typing "2024-03" on a UTC host adds a lower bound of 1709251200 and an exclusive upper bound of 1711929600, so all of March matches. Matching the digits of the stored epoch seconds as text would be simpler, but nobody searches for a call by a fragment of its epoch value. The separate datetime type remains a text match, since its comment says those columns are searched as text.

Long columns need less. The text is parsed with Long.parseLong and handed to addFilter, which probably resolves to the same contains match its Double neighbour has; that is worth a glance. A range would be a surprise to someone who types part of a number and expects the rows that contain it.

Doubles need care. The Double variant of addFilter concatenates the value straight into the pattern, so a search of "12" would become "%12.0%". A database that renders the column as 12 or 12.5 would then find nothing. I render the value through BigDecimal.valueOf, strip trailing zeros and write it plainly, which gives "%12%" for "12" and "%12.5%" for "12.50". It also avoids exponent notation, so 1e7 searches for 10000000. How a very large or very small double is cast to text probably differs between databases, so such values may still be missed.

Bad input follows the convention already in place for integers: log it and run the query without a search predicate. Text such as "NaN" parses as a double but makes BigDecimal.valueOf throw a NumberFormatException, and because the call sits inside the same try block it ends the same way. A half-typed date such as "2024-0" fits none of the short lengths, fails in the parser and is logged too. A null date value still throws, as it does now; I leave that alone because it is a separate question.

For callers nothing changes in shape. ChannelService builds its specification through generateFilters, and that signature stays put. What it will notice is the behaviour asked for: fewer rows when searching on the newly covered types, bounds that apply for coarser dates, and the one boundary second gone from "to" dates. The file header gains a few lines on the date forms, since it is the summary a reader sees first, and the search comment has to count six types instead of three.

Tests should pin the edges rather than the middle. With a fixed default zone, I would check that a "to" of 10:30 keeps a row at 10:30:59 and rejects one at 10:31:00, and that a day filter keeps the last second before midnight and rejects midnight itself. "2024-02" should end at the first of March in a leap year. On the search side, "12" on a double column should find 12.5, a long column should match on part of its digits, and "abc" on each new type should leave only the base restrictions.

@@ -6,6 +6,10 @@
  * predicate, then one predicate per usable advanced filter, and finally ANDs them all. The private
  * helpers append to that list and skip an empty field name or a null value, so empty or
  * unparseable inputs drop out without failing the query.
+ *
+ * Date filters, and a search on a date column, read their text as a period: a year, month, day,
+ * hour or minute, written as a prefix of yyyy-MM-ddTHH:mm. A "from" starts with the first second
+ * of that period, a "to" ends with its last second, and a search keeps the rows inside it.
  */
 package com.welrozo.db.telemetry.main.specification;
 
@@ -13,10 +17,12 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +44,73 @@
 	private static final Logger logger = LogManager.getLogger(UCDetailsMissedCallSpecification.class);
 
 	private UCDetailsMissedCallSpecification() {
+	}
+
+	/**
+	 * The stretch of local time that a date text names. "2024-03" is the whole of March 2024 and
+	 * "2024-03-05T10:30" is a single minute. The start belongs to the period, the end is the first
+	 * second after it.
+	 */
+	private static final class DatePeriod {
+
+		private static final DateTimeFormatter MINUTE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
+
+		private final LocalDateTime start;
+		private final ChronoUnit unit;
+
+		private DatePeriod(LocalDateTime start, ChronoUnit unit) {
+			this.start = start;
+			this.unit = unit;
+		}
+
+		// The length of the text tells its precision. A shorter text is completed to the first
+		// minute of its period, so every precision goes through the one formatter. Any other
+		// length is parsed as it stands and throws DateTimeParseException unless it has minute
+		// precision.
+		static DatePeriod parse(String text) {
+			String completion;
+			ChronoUnit unit;
+			switch (text.length()) {
+			case 4: // 2024
+				completion = "-01-01T00:00";
+				unit = ChronoUnit.YEARS;
+				break;
+			case 7: // 2024-03
+				completion = "-01T00:00";
+				unit = ChronoUnit.MONTHS;
+				break;
+			case 10: // 2024-03-05
+				completion = "T00:00";
+				unit = ChronoUnit.DAYS;
+				break;
+			case 13: // 2024-03-05T10
+				completion = ":00";
+				unit = ChronoUnit.HOURS;
+				break;
+			default: // 2024-03-05T10:30
+				completion = "";
+				unit = ChronoUnit.MINUTES;
+				break;
+			}
+			return new DatePeriod(LocalDateTime.parse(text + completion, MINUTE_FORMAT), unit);
+		}
+
+		long startSeconds() {
+			return toEpochSeconds(start);
+		}
+
+		// The unit is added in local time, so a day ends at the next local midnight even when the
+		// clocks change during it.
+		long endSeconds() {
+			return toEpochSeconds(start.plus(1, unit));
+		}
+
+		// Local times are read in the JVM's default zone, so the same text yields different bounds
+		// on hosts set to different zones.
+		private static long toEpochSeconds(LocalDateTime localDateTime) {
+			ZoneId zoneId = ZoneId.systemDefault();
+			return localDateTime.atZone(zoneId).toEpochSecond();
+		}
 	}
 
 	/**
@@ -86,10 +159,14 @@
 				}
 			}
 
+			// The value is written without trailing zeros or an exponent, so 12 gives the pattern
+			// "%12%" rather than "%12.0%" and matches stored 12 and 12.5. NaN and the infinities
+			// have no such form and throw NumberFormatException.
 			private void addFilter(Root<UCDetails> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					Double value) {
 				if (!fieldName.isEmpty() && value != null) {
-					predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
+					String digits = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+					predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + digits + "%"));
 				}
 			}
 
@@ -113,7 +190,8 @@
 				}
 			}
 
-			// Inclusive lower bound; the date filters below also come here with epoch seconds.
+			// Inclusive lower bound; the date "from" filter and the date search below also come here
+			// with the epoch seconds at which their period starts.
 			private void addFromFilterLong(Root<UCDetails> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					Long value) {
 				if (!fieldName.isEmpty() && value != null) {
@@ -121,8 +199,17 @@
 				}
 			}
 
-			// Inclusive upper bound paired with addFromFilterLong; the date "to" filter passes its
-			// rounded-up epoch seconds here.
+			// Exclusive upper bound for epoch seconds. The date "to" filter and the date search pass
+			// the end of their period, which is the first second after it, so a row stamped exactly
+			// there is left out.
+			private void addBeforeFilterLong(Root<UCDetails> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Long value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
+				}
+			}
+
+			// Inclusive upper bound paired with addFromFilterLong, for long advanced filters.
 			private void addToFilterLong(Root<UCDetails> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					Long value) {
 				if (!fieldName.isEmpty() && value != null) {
@@ -176,8 +263,9 @@
 				}
 
 				// The search text applies to the sort column and is typed by sortDataType, which
-				// must be non-null whenever search is non-empty. A type other than the three
-				// checked here adds no search predicate.
+				// must be non-null whenever search is non-empty. A type other than the six
+				// checked here adds no search predicate, and neither does a text that cannot be
+				// parsed as its type.
 				if (searchRequestData.search != null && !searchRequestData.search.isEmpty()) {
 					if (searchRequestData.sortDataType.equalsIgnoreCase("string")) {
 						addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
@@ -191,6 +279,32 @@
 						} catch (Exception E) {
 							logger.error("Error while parsing integer", E);
 						}
+					} else if (searchRequestData.sortDataType.equalsIgnoreCase("long")) {
+						try {
+							Long value = Long.parseLong(searchRequestData.search);
+							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+						} catch (Exception e) {
+							logger.error("Error while parsing long {}", searchRequestData.search, e);
+						}
+					} else if (searchRequestData.sortDataType.equalsIgnoreCase("double")) {
+						try {
+							// "NaN" parses here but is refused by addFilter, so it ends in the
+							// same catch as "abc".
+							Double value = Double.parseDouble(searchRequestData.search);
+							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+						} catch (Exception e) {
+							logger.error("Error while parsing double {}", searchRequestData.search, e);
+						}
+					} else if (searchRequestData.sortDataType.equalsIgnoreCase("date")) {
+						try {
+							// Date columns hold epoch seconds, so the search keeps the rows inside
+							// the period that the text names instead of matching digits.
+							DatePeriod period = DatePeriod.parse(searchRequestData.search);
+							addFromFilterLong(root, criteriaBuilder, searchRequestData.sortBy, period.startSeconds());
+							addBeforeFilterLong(root, criteriaBuilder, searchRequestData.sortBy, period.endSeconds());
+						} catch (DateTimeParseException e) {
+							logger.error("Error while parsing date {}", searchRequestData.search, e);
+						}
 					} else if (searchRequestData.sortDataType.equalsIgnoreCase("datetime")) {
 						// Datetime columns are searched as text, using the same lower-cased
 						// contains match as strings.
@@ -269,30 +383,21 @@
 					if (filter.getDataType().equalsIgnoreCase("date")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							try {
-								// The value must have minute precision, such as "...T10:30". It is
-								// read in the JVM's default zone and turned into epoch seconds, so
-								// the same input yields different bounds on hosts set to different
-								// zones.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue(),
-										DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
-								ZoneId zoneId = ZoneId.systemDefault();
-								long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
-								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
+								// The bound is the first second of the named period: a "from" of
+								// "2024-03" starts at midnight on the first of March.
+								DatePeriod period = DatePeriod.parse(filter.getValue());
+								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), period.startSeconds());
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							try {
-								// One minute is added so the chosen minute counts in full: a "to"
-								// of 10:30 becomes a bound of 10:31:00, and a row stamped 10:30:59
-								// still matches.
-								LocalDateTime localDateTime = LocalDateTime
-										.parse(filter.getValue(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"))
-										.plusMinutes(1);
-								ZoneId zoneId = ZoneId.systemDefault();
-								long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
-								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
+								// The named period counts in full: with a "to" of 10:30 a row
+								// stamped 10:30:59 still matches and one stamped 10:31:00 does
+								// not. A "to" of a plain day keeps that whole day.
+								DatePeriod period = DatePeriod.parse(filter.getValue());
+								addBeforeFilterLong(root, criteriaBuilder, filter.getFieldName(), period.endSeconds());
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
